The interstitial loader keeps two copies of the same loading routine, one for the primary ad unit and one for the backup unit. They differ only in the unit id and in what happens on failure and on close, so any fix to one must be repeated by hand in the other. isAdLoaded and the no-ad branch of showAd also repeat themselves through nested branches and duplicated assignments. The loader should have a single load path for both units, with the same fallback and reload behaviour as today, and simpler state checks.

Today loadAdmobInt and reLoadAdmobInt are two full copies of the same method. Each one fetches the remote config instance, builds a new InterstitialAd, sets an ad unit id, starts a request through MediationHelper.getAdReqvest(MediationHelper.ADTYPEINT), and then attaches a listener with five overrides, all inside a try that catches only OutOfMemoryError. There are exactly three differences. The unit id comes from R.string.admob_interestial in one copy and from R.string.back_admob_interestial in the other. On failure the primary copy calls reLoadAdmobInt while the backup copy sets isAdmobIntAdLoaded to false. On close each copy reloads its own kind.

That is around fifty lines written out twice. Anything that changes about how an interstitial is requested has to be done twice, and the two copies can silently drift apart. A change to the request, to the error handling, or to the order of loadAd and setAdListener is the sort of thing that gets applied to only one of them.

My plan is to turn the body of loadAdmobInt into a private method that takes the context and a final boolean backup, and to make both public methods one-line delegations to it: false for the primary unit and true for the backup unit. The unit id is chosen with a ternary on backup. onAdFailedToLoad branches on backup, clearing the flag for the backup unit and calling reLoadAdmobInt for the primary one. onAdClosed calls the shared method again with the same backup value, so each kind keeps reloading itself as it does now.

I keep loadAdmobInt and reLoadAdmobInt public and unchanged in signature. The activity calls loadAd, which goes through loadAdmobInt, and other code may call either method directly. Failure on the primary unit still goes through reLoadAdmobInt rather than calling the private method directly, so the public fallback entry point stays on that path.

I considered a different shape: pass the unit-id resource and a Runnable for the failure case. That spreads the policy across every call site, and there are only two kinds, so a boolean captures the difference exactly. Another option was to parameterise the whole listener, but that would duplicate the listener construction at each caller, which is the thing I am trying to remove.

Here are two concrete traces. Today, when the primary unit fails, onAdFailedToLoad calls reLoadAdmobInt, which builds a new ad with back_admob_interestial. If that also fails, isAdmobIntAdLoaded becomes false and nothing else happens. Under the new code the first failure goes through reLoadAdmobInt into the shared method with backup true, which uses back_admob_interestial. The second failure takes the backup branch and only clears the flag, so the chain still stops after one fallback. When a backup ad is closed, the old code called reLoadAdmobInt and the new code calls the shared method with backup true. Both land on the backup unit, so the rule that later loads stay on the fallback until loadAdmobInt is called again still holds.

The order of operations inside the shared method stays the same as in the current loadAdmobInt: assign remoteConfig, build the ad, set the unit id, call loadAd, then set the listener. The only new statement is the local unitId computed just before setAdUnitId. The try/catch on OutOfMemoryError and the comment explaining it move with the body unchanged. The comment that each call replaces any previous ad, even one still loading, also stays true.

The empty onAdOpened and onAdLeftApplication overrides stay in the shared listener, exactly as they are in the primary copy now. I merge the onAdClosed comments from the two copies so the shared close handler explains both halves. For the primary kind, showAd swaps in its own listener before showing, so after a showAd the next load comes from the caller's adfinished. For the backup kind, reloading stays on the backup unit.

isAdLoaded is a second, smaller case of the same problem. It nests three ifs and returns false in three different places. The behaviour is one conjunction: the installer check passes, the ad is non-null, and isLoaded() is true. Only in that case does it set AdmobIntAdLoaded to true and return true. I rewrite it as a single short-circuit condition with the calls in the same order. DataAd.verifyInstallerId is still evaluated first and always. The null check still guards isLoaded(). The side effect on AdmobIntAdLoaded still happens only on the true path. For example, if the check passes and mAdmobInterstitialAd is null, the old code falls to the else of the null test and returns false, and the new code short-circuits at the null test and returns false. If the check fails, both versions return false without touching the ad.

The no-ad branch of showAd writes adclose=true separately in both arms of the BigNativeAdLoader.isreadytoshow test. I want that assignment once. I am careful about order, though. Today isreadytoshow runs before adclose is set, and that method probably does not read adclose, but I have not confirmed that. So I store the result of isreadytoshow in a local first, then set adclose, then branch on the local. That keeps the exact sequence: the native check, then the flag, then nativeshow or adfinished.

I leave the listener that showAd installs alone. Its three callbacks all call myadfinish.adfinished(), but each is only two lines and folding them would not remove real duplication. I also leave isreadytoShowAd, loadAd and the fields as they are. The class header comment still describes the behaviour correctly: a failure moves to the backup unit and closing reloads the same kind.

No caller should see a difference. UcropCustomFirstActivity calls isAdLoaded, showAd and loadAd with the same arguments and gets the same results, because isAdLoaded returns the same values with the same side effect, loadAd still reaches loadAdmobInt, and showAd still reports to the adfinish it was given. Inside the anonymous listener, the recursive call to the private static method and the capture of the final backup parameter are both legal.

A test with a mocked ad SDK should pin down several things. The primary load must request admob_interestial. A primary failure must lead to exactly one request for back_admob_interestial. A backup failure must clear isAdmobIntAdLoaded and issue no further request. Closing each kind must request that same kind again. For isAdLoaded, the test should cover the installer check failing, a null ad, and an ad that is present but not loaded, all returning false with AdmobIntAdLoaded unchanged, and a loaded ad returning true and setting the flag. For showAd with no loaded ad, adclose should be true afterwards and the callback should be nativeshow or adfinished depending on whether a native ad is ready.

@@ -63,33 +63,26 @@
 
     }
     public static boolean isAdLoaded(Context context) {
-        if (DataAd.verifyInstallerId(context)) {
-
-            if(mAdmobInterstitialAd != null)
-            {
-
-                if(mAdmobInterstitialAd.isLoaded())
-                {
-                    // Records the loaded state as a side effect; the return value comes from
-                    // isLoaded() itself.
-                    AdmobIntAdLoaded=true;
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-
-            else
-                return false;
-        } else {
-            return false;
-        }
-
+        if (DataAd.verifyInstallerId(context)
+                && mAdmobInterstitialAd != null
+                && mAdmobInterstitialAd.isLoaded()) {
+            // Records the loaded state as a side effect; the return value comes from
+            // isLoaded() itself.
+            AdmobIntAdLoaded=true;
+            return true;
+        }
+        return false;
     }
 
     public static void loadAdmobInt(final Context context) {
+        loadIntFromUnit(context, false);
+    }
+
+    /**
+     * Builds and requests an interstitial from the primary unit, or from the backup unit when
+     * backup is true. loadAdmobInt and reLoadAdmobInt both go through here.
+     */
+    private static void loadIntFromUnit(final Context context, final boolean backup) {
 
         // Only OutOfMemoryError is caught, and dropped. It leaves mAdmobInterstitialAd as last
         // assigned, while other exceptions propagate.
@@ -99,7 +92,8 @@
             // Each call builds a new InterstitialAd and replaces any previous one, including one
             // still loading.
             mAdmobInterstitialAd = new InterstitialAd(context);
-            mAdmobInterstitialAd.setAdUnitId(context.getResources().getText(R.string.admob_interestial).toString());
+            int unitId = backup ? R.string.back_admob_interestial : R.string.admob_interestial;
+            mAdmobInterstitialAd.setAdUnitId(context.getResources().getText(unitId).toString());
 
             mAdmobInterstitialAd.loadAd(MediationHelper.getAdReqvest(MediationHelper.ADTYPEINT));
 
@@ -114,7 +108,11 @@
 
                    // A failed primary load moves to the backup unit, whose own failure only clears
                    // the flag, so the retry chain ends there.
-                   reLoadAdmobInt(context);
+                   if (backup) {
+                       isAdmobIntAdLoaded = false;
+                   } else {
+                       reLoadAdmobInt(context);
+                   }
 
                 }
 
@@ -133,8 +131,10 @@
 
                     // showAd swaps in its own listener before showing, so after a showAd the next
                     // load comes from the caller's adfinished instead, as in
-                    // UcropCustomFirstActivity.
-                    loadAdmobInt(context);
+                    // UcropCustomFirstActivity. Closing a backup ad reloads the backup unit, so
+                    // once the fallback is reached, later loads stay on it until loadAdmobInt is
+                    // called again.
+                    loadIntFromUnit(context, backup);
                 }
             });
         } catch (OutOfMemoryError exception) {
@@ -144,50 +144,7 @@
     }
 
     public static void reLoadAdmobInt(final Context context) {
-
-        try {
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-
-            mAdmobInterstitialAd = new InterstitialAd(context);
-            mAdmobInterstitialAd.setAdUnitId(context.getResources().getText(R.string.back_admob_interestial).toString());
-
-            mAdmobInterstitialAd.loadAd(MediationHelper.getAdReqvest(MediationHelper.ADTYPEINT));
-
-            mAdmobInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    isAdmobIntAdLoaded = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-
-                    isAdmobIntAdLoaded = false;
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    // Closing a backup ad reloads the backup unit, so once the fallback is
-                    // reached, later loads stay on it until loadAdmobInt is called again.
-                    reLoadAdmobInt(context);
-                }
-            });
-        } catch (OutOfMemoryError exception) {
-
-        }
-
+        loadIntFromUnit(context, true);
     }
 
     /**
@@ -224,14 +181,14 @@
             {
                 // With no loaded interstitial, adclose is set and the caller hears right away:
                 // nativeshow when a native ad is ready, adfinished otherwise.
-                if (BigNativeAdLoader.isreadytoshow(context))
+                boolean nativeReady = BigNativeAdLoader.isreadytoshow(context);
+                adclose=true;
+                if (nativeReady)
                 {
-                    adclose=true;
                     myadfinish.nativeshow();
                 }
                 else
                 {
-                    adclose=true;
                     myadfinish.adfinished();
                 }
             }
